The two-tree copy dialog can only be worked through its six buttons. Moving one node means selecting it in a tree, travelling to the button and coming back, which is slow for long lists and awkward from the keyboard.

Let users act from the trees. Insert or a double-click on a leaf in the first tree should add, and Delete or a double-click in the second should remove. Alt+Insert and Alt+Delete should do the "all" variants, Ctrl+Enter should confirm and Escape should cancel. Anything a dialog has disabled must stay unavailable this way too.

The dialog is wired in showCopySelector, and today that wiring has two channels. The buttons get this object as their ActionListener, and the comment there says actionPerformed tells them apart by comparing the event source. The trees get selection listeners, and tree1 also gets an expansion listener. A gesture on a tree can therefore select or expand, but nothing in this wiring turns it into an add or a remove. CopySelector probably adds no such keys itself, though that still has to be checked.

The need follows from what the dialog is for. Its user picks a node, copies it across, and does that again for the next one. tree1 is put into SINGLE_TREE_SELECTION, so there is no selecting ten nodes and adding them in one go; each single add costs its own trip to the button. That makes a direct gesture on the tree worth more here than in a dialog with one list and one OK.

The main decision is what a shortcut should call. The obvious candidate is the abstract hook, so Insert would call addModification directly. I decide against it because it skips two things: the enabled state of the button and actionPerformed itself. The known subclasses, ECOCopySelector and ECRCopySelector, both redeclare ActionListener, so an override of actionPerformed in one of them is at least conceivable, and a direct hook call would pass it by.

Instead a shortcut acts as its button. ButtonShortcut holds the button and its action command; its press method checks button.isEnabled() and, if that is true, hands actionPerformed an ActionEvent whose source is that very button. Since the source is matched by reference, the event lands in the same branch as a real click. Carrying the command string along as well means that code reading getActionCommand finds the text it would find after a click.

The enabled check matters because subclasses steer the dialog through the helpers: ECRCopySelector calls disableAddButtons and enableAddButtons, and ECOCopySelector calls disableRemoveButtons. If Insert worked while the add button was grey, a user could add something the subclass had just ruled out. Reading the state at the moment of the gesture, rather than copying it when the dialog is built, means none of those helpers needs new code. Only their comments need to say that the shortcuts follow.

Take a dialog where disableAddAllButton has run and the single add button is still enabled. At present, pressing Insert or Alt+Insert in tree1 meets no binding made here, so neither reaches this object. With the new wiring, Insert finds cp.addButton enabled and actionPerformed receives an event whose source is cp.addButton. Alt+Insert finds cp.addallButton disabled and press returns without sending anything.

For the mouse, the question is which double-clicks count. A JTree by default already uses a double-click on a branch to expand or collapse it, and treating that as an add would make browsing the tree copy things. So only leaves qualify, as judged by the tree's own model through isLeaf. A double-click beside the nodes gives a null path from getPathForLocation and is ignored.

Selection needs care as well, because the hooks presumably work from what is selected. The first press of a plain double-click selects the node, so by the time mouseClicked arrives with a count of 2 the selection is in place and the subclass has had its valueChanged call. A Ctrl or Shift double-click, however, can leave the node unselected or leave others selected with it, which is possible in tree2 since it keeps its own selection model. I therefore require exactly one selected path and require it to be the one under the pointer. A double-click then never removes more than the node it hits.

As an example, suppose tree1 shows a branch "Parts" with a leaf "Bolt". A left double-click on "Bolt" today gives a selection change and nothing more from this wiring. Afterwards the selection count is 1, the path is selected and the model calls it a leaf, so the add runs once. A third quick click arrives with a count of 3 and does nothing, because the test is for exactly 2. A double-click on "Parts" still only toggles it.

One corner is a root without children, which the usual tree model also calls a leaf. Double-clicking an empty tree2's root would then run the remove if that button is enabled. That equals selecting the root and clicking the button, so the subclass already has to cope with it, and I do not add a special rule.

The choice of keys is partly about what is already taken. Ctrl and Shift with Insert or Delete are clipboard keys in several look and feels, so the "all" variants use Alt. Plain Enter is left out on purpose: it could confirm the whole dialog by accident and could clash with a default button if the dialog has one, so confirming takes Ctrl+Enter. Insert and Delete are bound on the trees with WHEN_FOCUSED, so Delete in tree1 does nothing.

OK and cancel belong to the whole dialog, so they sit on the root pane with WHEN_IN_FOCUSED_WINDOW. A focused component gets the key first under that condition, which leaves Escape to a tree that is in the middle of cell editing. Escape goes through the cancel button's route and so reaches whatever the subclass does on cancel. Whether the dialog then closes is up to that hook, exactly as for the button.

The binding runs once per showing, right after the tree listeners and before the dialog is placed and made visible. The actions attach to the components held in cp, and they look at the button they were given, so nothing has to be unhooked afterwards. All the new members are private, so a subclass that happens to use one of the same names is not disturbed, and no new abstract method is imposed on anyone. What I would still check is whether a subclass or its renderer installs a double-click listener of its own, since both would then fire.

A test should use a small subclass that counts hook calls, with the dialog's trees sent synthetic events. It should pin that Insert in tree1 reaches addModification once, that the same key does nothing after disableAddButtons, and that Alt+Insert alone goes quiet after disableAddAllButton. For the mouse it should cover a leaf, a branch, empty space, and a tree2 with two selected paths, where only the first case may fire. Escape and Ctrl+Enter should each be checked with focus in either tree.

@@ -4,6 +4,16 @@
  * Swing callback writes a trace line and then forwards to an abstract ...Modification hook, so
  * subclasses supply the behaviour, the title and the renderer. Only showCopySelector sets the cp
  * field, so actionPerformed and the enable/disable helpers must not run before it.
+ *
+ * The buttons can also be worked from the trees and the keyboard:
+ *   Insert, or a double-click on a leaf, in tree1    addButton
+ *   Alt+Insert in tree1                              addallButton
+ *   Delete, or a double-click on a leaf, in tree2    removeButton
+ *   Alt+Delete in tree2                              removeallButton
+ *   Ctrl+Enter anywhere in the dialog                oKButton
+ *   Escape anywhere in the dialog                    cancelButton
+ * A shortcut takes the same way as a click on its button, and does nothing while that button is
+ * disabled.
  */
 package com.lanvebex.enovia.cw_infra;
 
@@ -11,13 +21,21 @@
 import com.lanvebex.catweb.base.util.Trace;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.Node;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -25,6 +43,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreePath;
 
 public abstract class EditCopySelector implements ActionListener,
                  TreeSelectionListener, TreeExpansionListener
@@ -72,7 +91,7 @@
 	int x = ( scrnSize.width - cp.getSize().width ) / 2;
 	int y = (scrnSize.height - cp.getSize().height ) / 2;
 	// All six buttons report to actionPerformed, which tells them apart by comparing the event
-	// source.
+	// source. The shortcuts bound further down arrive there with the same sources.
 	cp.oKButton.addActionListener(this);
 	cp.cancelButton.addActionListener(this);
 	cp.addButton.addActionListener(this);
@@ -82,18 +101,57 @@
 	// Gives the subclass its renderer hook before the tree listeners are attached.
 	getRenderer();
 	// Only tree1 is limited to one selected path, and only tree1 gets expansion events; tree2
-	// reports selection changes only.
+	// reports selection changes only. Keys and double-clicks of both trees go through
+	// bindShortcuts.
 	treeselmodel.setSelectionMode(DefaultTreeSelectionModel.SINGLE_TREE_SELECTION);
 	cp.tree1.setSelectionModel(treeselmodel);
 	cp.tree1.addTreeSelectionListener(this);
 	cp.tree1.addTreeExpansionListener(this);
 	cp.tree2.addTreeSelectionListener(this);
+	bindShortcuts();
 	// Location and modality are set last, after every listener is attached, so the dialog is fully
 	// wired when it appears.
 	cp.setLocation(x,y);
 	cp.setModal(true);
 	cp.setVisible(true);
     }
+
+  /**
+   * Ties keys and double-clicks to the six buttons of the dialog held in cp. The "all" buttons use
+   * Alt because Ctrl and Shift with Insert or Delete are clipboard keys in some look and feels.
+   */
+  private void bindShortcuts()
+  {
+      ButtonShortcut add = new ButtonShortcut(cp.addButton, cp.addButton.getActionCommand());
+      ButtonShortcut addall = new ButtonShortcut(cp.addallButton, cp.addallButton.getActionCommand());
+      ButtonShortcut remove = new ButtonShortcut(cp.removeButton, cp.removeButton.getActionCommand());
+      ButtonShortcut removeall = new ButtonShortcut(cp.removeallButton, cp.removeallButton.getActionCommand());
+      ButtonShortcut ok = new ButtonShortcut(cp.oKButton, cp.oKButton.getActionCommand());
+      ButtonShortcut cancel = new ButtonShortcut(cp.cancelButton, cp.cancelButton.getActionCommand());
+
+      bindKey(cp.tree1, JComponent.WHEN_FOCUSED, KeyEvent.VK_INSERT, 0, add);
+      bindKey(cp.tree1, JComponent.WHEN_FOCUSED, KeyEvent.VK_INSERT, KeyEvent.ALT_DOWN_MASK, addall);
+      cp.tree1.addMouseListener(new LeafDoubleClick(cp.tree1, add));
+
+      bindKey(cp.tree2, JComponent.WHEN_FOCUSED, KeyEvent.VK_DELETE, 0, remove);
+      bindKey(cp.tree2, JComponent.WHEN_FOCUSED, KeyEvent.VK_DELETE, KeyEvent.ALT_DOWN_MASK, removeall);
+      cp.tree2.addMouseListener(new LeafDoubleClick(cp.tree2, remove));
+
+      // OK and cancel concern the whole dialog, so they work wherever the focus is.
+      JComponent root = cp.getRootPane();
+      bindKey(root, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK, ok);
+      bindKey(root, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, 0, cancel);
+  }
+
+  /**
+   * The shortcut object itself serves as the key that links the input map to the action map.
+   */
+  private void bindKey(JComponent component, int condition, int keyCode, int modifiers,
+                       ButtonShortcut shortcut)
+  {
+      component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, modifiers), shortcut);
+      component.getActionMap().put(shortcut, shortcut);
+  }
 
     abstract public String getTitle();
     abstract public void okModification();
@@ -135,7 +193,7 @@
 
   /**
    * Matches the event source by reference against cp's buttons; an event from any other source
-   * triggers no hook.
+   * triggers no hook. A shortcut passes the button it stands for as the source.
    */
   public void actionPerformed(ActionEvent event)
   {
@@ -180,7 +238,7 @@
 
   /**
    * These helpers change the buttons of the dialog held in cp, so showCopySelector must have run
-   * first.
+   * first. The shortcuts look at the same buttons, so they are switched off and on along with them.
    */
   public void disableAddButtons()
   {
@@ -189,7 +247,7 @@
   }
 
   /**
-   * Leaves the single add button enabled.
+   * Leaves the single add button as it is, and with it Insert and the double-click in tree1.
    */
   public void disableAddAllButton()
   {
@@ -213,4 +271,68 @@
 	 cp.removeButton.setEnabled(true);
          cp.removeallButton.setEnabled(true);
   }
+
+  /**
+   * Stands in for a click on one button of the dialog.
+   */
+  private class ButtonShortcut extends AbstractAction
+  {
+      private Component button;
+      private String command;
+
+      ButtonShortcut(Component button, String command)
+      {
+          this.button = button;
+          this.command = command;
+      }
+
+      public void actionPerformed(ActionEvent event)
+      {
+          press();
+      }
+
+      /**
+       * Reads the button's state at the time of the gesture, then reports to the selector with the
+       * button as the source, as a real click does.
+       */
+      void press()
+      {
+          if (button.isEnabled())
+          {
+              EditCopySelector.this.actionPerformed(
+                  new ActionEvent(button, ActionEvent.ACTION_PERFORMED, command));
+          }
+      }
+  }
+
+  /**
+   * Fires a shortcut on a double-click on a leaf. Branches are left out because a double-click
+   * expands or collapses them.
+   */
+  private class LeafDoubleClick extends MouseAdapter
+  {
+      private JTree tree;
+      private ButtonShortcut shortcut;
+
+      LeafDoubleClick(JTree tree, ButtonShortcut shortcut)
+      {
+          this.tree = tree;
+          this.shortcut = shortcut;
+      }
+
+      public void mouseClicked(MouseEvent event)
+      {
+          if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event))
+          {
+              return;
+          }
+          TreePath path = tree.getPathForLocation(event.getX(), event.getY());
+          // The clicked leaf must be the whole selection, so that no other node is moved with it.
+          if (path != null && tree.getModel().isLeaf(path.getLastPathComponent())
+              && tree.getSelectionCount() == 1 && tree.isPathSelected(path))
+          {
+              shortcut.press();
+          }
+      }
+  }
 }
